Once a rival car is knocked wide by a slide, nothing brings it back to the track. It keeps whatever side offset the slide leaves (anything up to 90). Beyond 60 it loses 15 speed on every advance, and outside 50 curve steering stays frozen. Such a car is effectively stuck until it falls 1000 behind and respawns. A respawned car can even keep leftover slide or push from before.

Wanted: after a short pause once its slide ends, an off-track rival works its way back inside the steering band, faster cars a little quicker. While it is out there its steering unwinds, and a respawn starts clean.

Today a rival's side offset changes in this class only inside applySlide and reset(). While slideSteps is non-zero the car moves sideways by the remaining steps plus speed/50, and the steps decay by one per call toward zero. Afterwards the offset is only trimmed: past 90 it snaps to 80, and anything from 81 to 90 is kept. Once slideSteps reaches zero the offset never moves again from here. The slide is probably started from RaceScreen's rival hit handling, which is why a collision is what throws a car wide in the first place.

Two other rules make a wide car worse off. In advance, an offset beyond 60 either way takes 15 off the speed on every call. In steer, a curve only affects the car while its offset is strictly between -50 and 50. Outside that band both curve branches do nothing at all: the steering strength and direction stay wherever they were.

The result is that a car at 80 is slow forever and holds its last steer. The only way out is the distance check in advance: once the car drifts more than 1000 behind the player, reset() puts it 1000 to 3499 ahead with a fresh offset of -39 to 39. Even that respawn is not clean. reset() clears the timer and sets offset and distance, but it leaves slideSteps and pushSteps alone. A car respawned mid-slide keeps sliding, and a leftover push keeps adding to its new distance.

I want a recovery move that belongs to the rival itself. Once a car is outside the steering band and no slide is running, it should step back toward centre on each applySlide call until it is inside the band again. From there the normal curve steering takes over. A short pause after the slide ends keeps the knock visible instead of having the car bounce straight back.

I put this in applySlide rather than in steer. applySlide is already the one place besides reset() that moves sideOffset, and it already scales sideways movement by speed. I do not want to drive recovery through direction and steerCount. Those are probably read elsewhere to move or draw the car, and what sign of movement a given direction means is not settled in this class. Moving sideOffset directly keeps the change self-contained.

The pause needs a per-car counter, so I add a recoverDelay field. Whenever applySlide finds slideSteps non-zero, it sets the counter to RECOVER_DELAY (8). The recovery step then does four things in order. Inside the band, it clears the counter and does nothing. With a slide still running, it waits. With the counter above zero, it counts down. Otherwise it moves the offset toward centre by recoverStep().

That step is 1 + speed/50, kept between 1 and MAX_RECOVER_STEP (4). Faster cars regain the road sooner, in the same way speed/50 already adds to a slide, and the step stays small.

The move can never cross the centre line. It only fires when the offset is at least 50 away from centre, and it takes at most 4. In practice it stops somewhere between 46 and 49 on the same side.

I call the recovery just before the 90/80 snap, leaving the snap lines as they are. The ordering is harmless. Recovery never runs in a call that still has slide steps left. In the call where a slide runs out it only counts down, so it cannot move an offset that the snap is about to trim.

Steering is the other half. In both curve branches the band test now gets an else that calls decreaseSteer(). A car outside the band unwinds its steering: strength 2 falls to 1, then 0, and on the next call the direction clears. It no longer sits locked in a curve turn it is not taking.

The band test moves into an isInsideBand() helper, and the 50 and 60 become TRACK_EDGE and OFF_TRACK. That way the steering band, the recovery target and the slow zone are named together. The comment about curves steering only within 50 of centre is rewritten to match.

reset() additionally zeroes slideSteps, pushSteps and recoverDelay, and its header comment is updated to say so. The constructor calls reset(), so a new car is unaffected; the fields are zero there anyway.

First example: a car left at offset 80 with slideSteps 0, the counter at 0 and speed 100. Today applySlide leaves it at 80 on every call, and each advance takes 15 off its speed. With the change the step is 1 + 100/50 = 3, so it goes 77, 74 and on. After seven calls it is at 59 and out of the slow zone. After eleven it is at 47, inside the band, where curves steer it again.

Second example: slideSteps 3, offset 70, speed 60. Today the three slide calls give 74, 77 and 79, and the car then stays at 79. Now the same three calls give the same offsets. In the third call the slide runs out and the counter, just set to 8, drops to 7. The next seven calls count down. On the ninth call, counting the one where the slide ended, the car moves by 1 + 60/50 = 2 to 77, provided speed is still 60.

Cars inside the band see no change from applySlide or steer. The respawn offset of -39 to 39 is always inside, so a freshly built rival behaves as before under advance, steer, applySlide and updateTrack. Negative pushes still only decay. Speed can dip below zero only in unusual cases, and recoverStep guards that so the step never drops under 1.

A test should pin down the following. An offset of 80 with no slide creeps back by the expected step each call and stops below 50. A running slide holds recovery off, and the pause lasts the full count once the slide ends. On a curve, a car at 55 unwinds its steer strength and then its direction. reset() leaves slideSteps and pushSteps at zero.

@@ -23,19 +23,35 @@
     // for slide
     int pushSteps;
     // for push along the track
+    int recoverDelay;
+    // calls left before an off-track car starts back toward the track
+
+    // Curves steer the car only while its offset lies strictly inside this value either way;
+    // outside it the recovery move brings the car back.
+    static final int TRACK_EDGE = 50;
+    // beyond this offset either way the car is slowed
+    static final int OFF_TRACK = 60;
+    // calls an off-track car waits after a slide before it starts back
+    static final int RECOVER_DELAY = 8;
+    // most offset a car regains in one recovery call
+    static final int MAX_RECOVER_STEP = 4;
 
     public Rival(int spriteIndex) {
 	this.spriteIndex = spriteIndex;
         reset();
     }
 
-    // resets timer, side offset and distance
+    // resets timer, side offset and distance, and drops any slide, push or recovery in progress
     public void reset() {
 	timer = 0;
 	// Java's remainder keeps the sign of the random value, so the start offset is -39 to 39.
 	sideOffset = GameView.random.nextInt() % 40;
 	// The car restarts 1000 to 3499 ahead of the player.
 	distance = 1000 + Math.abs(GameView.random.nextInt() % 2500);
+	// Leftover slide, push and recovery from before the respawn do not carry over.
+	slideSteps = 0;
+	pushSteps = 0;
+	recoverDelay = 0;
         updateTrack();
     }
 
@@ -53,7 +69,7 @@
 	}
         
         //far off the centre is moving slow
-	if (sideOffset > 60 || sideOffset < -60) {
+	if (sideOffset > OFF_TRACK || sideOffset < -OFF_TRACK) {
 	    speed -= 15;
 	}
 	// A car that falls far behind the player respawns ahead.
@@ -115,8 +131,9 @@
 	if (RaceScreen.mapData.valueAt(trackIndex, 5) != 0) {
             //turn to right
 	    if (RaceScreen.mapData.valueAt(trackIndex, 5) > 0) {
-	    	// A curve only steers the car while it is within 50 of centre.
-	    	if (sideOffset > -50 && sideOffset < 50) {
+	    	// A curve only steers the car while it is inside the steering band; outside it the
+	    	// steering unwinds while the recovery move brings the car back.
+	    	if (isInsideBand()) {
                     // Steering the other way is unwound first before this car turns into the
                     // curve.
                     if (direction != -1) {
@@ -125,17 +142,21 @@
                     } else {
                         decreaseSteer();
                     }
+                } else {
+                    decreaseSteer();
                 }
             }
             //turn to left
             else if (RaceScreen.mapData.valueAt(trackIndex, 5) < 0) {
-		if (sideOffset > -50 && sideOffset < 50) {
+		if (isInsideBand()) {
                     if (direction != 1) {
                         direction = -1;
                         increaseSteer();
                     } else {
                         decreaseSteer();
                     }
+		} else {
+		    decreaseSteer();
 		}
             }
 	} else {
@@ -147,6 +168,45 @@
     public void increaseSteer() {
         if (steerCount < 2) {
             steerCount++;
+        }
+    }
+
+    // true while the car is inside the band where curves steer it
+    private boolean isInsideBand() {
+        return sideOffset > -TRACK_EDGE && sideOffset < TRACK_EDGE;
+    }
+
+    // offset regained per recovery call: faster cars get back sooner, up to MAX_RECOVER_STEP
+    private int recoverStep() {
+        int step = 1 + speed / 50;
+        if (step > MAX_RECOVER_STEP) {
+            step = MAX_RECOVER_STEP;
+        } else if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    // brings a car that has left the steering band back toward the track
+    private void recover() {
+        if (isInsideBand()) {
+            recoverDelay = 0;
+            return;
+        }
+        // the slide finishes before the car starts back
+        if (slideSteps != 0) {
+            return;
+        }
+        if (recoverDelay > 0) {
+            recoverDelay--;
+            return;
+        }
+        // The step is at most MAX_RECOVER_STEP, so the car never crosses the centre; it stops
+        // once it is back inside the band.
+        if (sideOffset > 0) {
+            sideOffset -= recoverStep();
+        } else {
+            sideOffset += recoverStep();
         }
     }
 
@@ -161,6 +221,8 @@
 
     public void applySlide() {
         if (slideSteps != 0) {
+            // A running slide holds off recovery and restarts its pause.
+            recoverDelay = RECOVER_DELAY;
             if (slideSteps < 0) {            
                 // Each call moves the car by the remaining steps plus speed/50, and the steps
                 // decay by one toward zero.
@@ -182,6 +244,8 @@
 		pushSteps -= 1;
 	    }
         }
+        // Off the steering band and with no slide left, the car works its way back toward centre.
+        recover();
         // Past 90 the offset snaps back to 80; values from 81 to 90 are kept.
         if (sideOffset > 90) { 
             sideOffset = 80;
